The points screen refreshes the score and ranking after a course comes back fully studied. It does this by sending a page-1 request through the same path that load-more uses, and that interferes with paging. The page-1 response replaces the whole score object, so the "more pages" decision follows page 1 instead of the last page that was loaded. The refresh also ends the load-more loading state on both success and failure, even when a real load-more request is still running.

The refresh should update only the point text and the ranking. Paging and any load-more in progress should stay untouched.

Today there is one request method, `loadPage()`, and it serves two different jobs. The first is load-more. `onBGARefreshLayoutBeginLoadingMore` increments `page` and calls it, and the response's courses are appended to `courseList`. The second is the points refresh after a finished course. `onActivityResult` saves `page`, sets it to 1, calls `loadPage()` and then restores it. Inside the callback, the captured `requestPage` decides which job the response belongs to. When it is 1, only the score text and the ranking are updated.

The problem is the work the two jobs still share. The success callback calls `refreshLayout.endLoadingMore()` and assigns `score = JSONObject.toJavaObject(...)` before it checks `requestPage`. The failure callback calls `endLoadingMore()` whenever `requestPage` is 1. So the page-1 refresh replaces `score`, and with it `score.total`. That field is the only thing `onBGARefreshLayoutBeginLoadingMore` looks at, through `score.total == 1`, to decide whether another page exists. The refresh also ends a loading state that it never started.

Here is a concrete case. The user has loaded up to page 3, and the page-3 response had a `total` other than 1, so the next pull should show the "no more" toast. The user then opens a course and comes back with `extra_pecent` at 100. The page-1 request is sent, and its response probably carries `total` 1, because page 1 is not the last page. Under the present lines `score.total` becomes 1. The next pull then increments `page` to 4 and requests a page that does not exist, which probably appends nothing or repeats courses. Under the new lines `score.total` keeps the page-3 value and the pull shows the toast as it should.

The second case is timing. Suppose a load-more for page 2 is still running when the page-1 refresh comes back. The refresh calls `endLoadingMore()` and the layout leaves its loading state early. The user can then pull again, which increments `page` to 3 while page 2 is still outstanding, so two load-more requests run at once. If one of them fails, `page--` walks back from whatever value `page` has at that moment, not from the page that failed. A failed refresh causes the same early end, because `onFail` only skips the `page--` for `requestPage` 1 and still ends loading.

The fix I want is to split the two jobs into two requests. `loadPage` keeps the load-more role and takes the page number as a parameter, `loadPage(final int requestPage)`. Load-more calls it as `loadPage(page)` right after `page++`. A new private `refreshPoints()` sends `ApiParams.myPointParams(1)` and touches only the header. It never calls `endLoadingMore`, never touches `page`, and never replaces `score`.

I do not want to keep the single method and just guard the shared lines with more `requestPage == 1` checks. The code itself suggests that route, but it leaves the temporary rewrite of `page` in `onActivityResult`. That rewrite only works because `requestPage` is captured synchronously, and the reason needs a paragraph of comment to explain. With the page number passed as an argument, `page` means one thing: the last page load-more asked for. The save-and-restore of `currentPage` can go, along with its comment.

Within `refreshPoints`, the response is parsed into a local `CourseScore`. Only `point` and `ranking` are copied into the existing `score`, and then the score text is set and `updateRanking()` runs. I copy the values into `score` rather than setting the views directly because `updateRanking()` reads `score.ranking` and already handles the empty ranking and the font sizes. Reusing it keeps the header logic in one place. The courses in the page-1 response are ignored, as they are today, because `courseList` already starts with the page-1 courses from the intent.

The refresh bails out if the activity is finishing, if the response is null, if the parse returns null, or if `score` itself is null. The last case matters because the load-more path assigns the result of `toJavaObject` straight to `score`, so in principle a bad load-more response could leave it null. Failure of the refresh does nothing: the points and ranking on screen stay as they are, and paging has nothing to restore.

The load-more success path loses its page-1 branch. It still ends loading, replaces `score` and appends `score.course_list` when it is present. The failure path can now decrement `page` without condition, since `loadPage` is only ever called right after `page++`. The smallest value it can receive is 2, and `requestPage > 1` was always true on that path. The early return on a null response, which skips `endLoadingMore`, stays as it is. It is a separate matter from this one and I leave it alone.

One interaction remains. A load-more response that arrives after a refresh replaces `score` with that page's `point` and `ranking`. If the server reports the same account-wide values on every page, which is probable, the header data stays consistent. In any case the header is only redrawn by the intent data and by `refreshPoints`, so the screen never shows a value older than the last refresh.

Several comments now describe behaviour that is going away and need mending. The `score` field comment says every successful page response replaces it, and it now has to say that only load-more responses do and that the refresh copies just two fields. The comment at the top of the old `loadPage` about capturing `page` has nothing left to explain, and I replace it with a short description of what the method is for. The `onActivityResult` comment about setting `page` to 1 goes as well. The `page` field comment stays accurate: it is incremented before each load-more and decremented when a later page fails.

Nothing outside the class depends on `loadPage`, since it is private. The only callers of the activity start it with an intent. The home screen does so, and a Robolectric test builds it from an intent with `setup()`, so the public behaviour at creation time is unchanged. The `onActivityResult` contract also stays the same: request code 52, `RESULT_OK`, the `extra_pecent` extra, and a refresh only at 100.

A test should pin down three things. After a result with `extra_pecent` 100, `page` keeps its value and `score.total` is not overwritten by the page-1 response. A refresh response, whether success or failure, must not end a load-more that is in progress. The point text and ranking must still change to the refreshed values. Those checks probably need the network layer stubbed so that page-1 and later-page responses can be returned in a chosen order.

@@ -76,9 +76,10 @@
     private View headerView;
 
     /**
-     * Parsed from the intent, then replaced by every successful page response. Its total field
-     * decides whether the next pull may load more, so that check always follows the latest
-     * response.
+     * Parsed from the intent, then replaced by every successful load-more response. Its total
+     * field decides whether the next pull may load more, so that check always follows the latest
+     * page that was appended. The points refresh after a finished course copies only point and
+     * ranking into it and never replaces it.
      */
     private CourseScore score;
 
@@ -230,7 +231,7 @@
         // toast and never enters that state.
         if (score.total == 1) {
             page++;
-            loadPage();
+            loadPage(page);
             return true;
         } else {
             showToast(CourseResources.StringResources.str_course_nomore, false);
@@ -238,11 +239,11 @@
         }
     }
 
-    private void loadPage() {
-        // The page is captured at call time because onActivityResult sets page to 1 only around
-        // its loadPage call. The callback uses this captured number to choose between refreshing
-        // the header and appending courses.
-        final int requestPage = page;
+    /**
+     * Requests one later page of courses for load-more. This is the only request that ends the
+     * loading state, replaces score and moves page back on failure.
+     */
+    private void loadPage(final int requestPage) {
         doNetRequest(RetrofitManager.getInstance().createService().post(ApiParams.myPointParams(requestPage)), new HIKCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object res) {
@@ -255,19 +256,9 @@
                 }
                 refreshLayout.endLoadingMore();
 
-                // Every response replaces score, including the page-1 refresh. Later total checks
-                // therefore use this response's value.
+                // Every load-more response replaces score, so later total checks use the value of
+                // the latest page that was requested.
                 score = JSONObject.toJavaObject(response, CourseScore.class);
-
-                // A page-1 response only refreshes the point text and ranking. Its courses are not
-                // added, because courseList already starts with the page-1 courses from the
-                // intent.
-                if (requestPage == 1) {
-                    String text = "积分 " + score.point;
-                    scoreView.setText(text);//打分转换成字符串显示
-                    updateRanking();
-                    return;
-                }
 
                 if (score != null && score.course_list != null) {
                     courseList.addAll(score.course_list);
@@ -281,13 +272,46 @@
                     return;
                 }
 
-                // A failed later page is asked for again on the next pull.
-                if (requestPage > 1) {
-                    page--;
-                }
+                // A failed page is asked for again on the next pull. loadPage is only called right
+                // after page++, so this always steps back to the previous page.
+                page--;
                 // Ending the loading state lets the layout fire load-more again, which retries the
                 // restored page number.
                 refreshLayout.endLoadingMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again only to refresh the point text and ranking after a course is finished.
+     * It leaves page, score.total, score.course_list and the load-more state alone, so a load-more
+     * request that is running at the same time still ends and appends as usual.
+     */
+    private void refreshPoints() {
+        doNetRequest(RetrofitManager.getInstance().createService().post(ApiParams.myPointParams(1)), new HIKCallBack.IRequestResponse() {
+            @Override
+            public void onSuccess(Object res) {
+                JSONObject response = (JSONObject) res;
+                if (isFinishing() || response == null) {
+                    return;
+                }
+                CourseScore refreshed = JSONObject.toJavaObject(response, CourseScore.class);
+                if (refreshed == null || score == null) {
+                    return;
+                }
+                // Only the header values are copied across. The courses in this response are
+                // already in courseList from the intent data.
+                score.point = refreshed.point;
+                score.ranking = refreshed.ranking;
+                String text = "积分 " + score.point;
+                scoreView.setText(text);//打分转换成字符串显示
+                updateRanking();
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorString, Object response) {
+                // A failed refresh keeps the points and ranking already on screen. Paging is not
+                // touched, so there is nothing to restore.
             }
         });
     }
@@ -305,13 +329,9 @@
 
             if (pecent == 100) {
                 //课程已学完，需要刷新积分情况
-                int currentPage = page;
-                // page is set to 1 only for the call below, which captures it as its requestPage,
-                // and is then restored. For example, with page at 3, a page-1 request is sent and
-                // page is back to 3 for the next load-more.
-                page = 1;
-                loadPage();
-                page = currentPage;
+                // Only the points and ranking are refreshed. page, score.total and any load-more
+                // that is still running are left as they are.
+                refreshPoints();
             }
         }
     }
